The upload address in `uploadImage` is built by three hand-written concatenations. Only the first checks whether the URL already has a query; the other two hard-code "&" and depend on the line before them. Adding or reordering a parameter is easy to get wrong. The parameters should be appended in one uniform way, and the resulting URLs must stay exactly as they are today.

Today `uploadImage` starts from either the caller's page URL or the server URL plus "/remoting/uploadimage.php". It adds "account" with a separator chosen by `target.contains("?")`. Then it adds "appkey" and "deviceID" with a literal "&" in front of each. Every value goes through `URLEncoder.encode`. The result is correct, but only by accident of ordering. The second and third lines assume a query already exists because the first line created it. Someone who adds a parameter first, moves "account", or reuses the pattern for a bare URL gets a broken address, and the code gives no hint of this.

I want a small private helper that appends one encoded name/value pair. It chooses "?" or "&" itself, by the same `contains("?")` test the first line already uses. All three parameters then go through it, so the three lines read alike and none depends on its neighbour. I considered a helper that builds the whole target from the request in one go. But that hides the list of parameters inside another method. The parameter-level helper keeps the list in `uploadImage`, where the protocol with the server is documented in the Javadoc. It also keeps the call to `URLEncoder.encode` in one spot. I keep the one-argument `encode` exactly as it is. Switching to an explicit charset is a separate question and could, in principle, change bytes sent to the server.

The URLs must come out byte-for-byte identical. After the first append the target always contains "?". So the helper picks "&" for "appkey" and "deviceID", just as the literals do now. Take a page URL "form.php?id=7" and account "a b". Today that gives "form.php?id=7&account=a+b&appkey=…&deviceID=…". With the helper, the first call sees the "?" and uses "&", giving the same string. With url null, the server path has no "?", so both versions produce ".../remoting/uploadimage.php?account=…&appkey=…&deviceID=…".

A null `account`, `appKey` or `deviceId` makes `URLEncoder.encode` throw, both before and after. The building still happens before the try block, so that exception propagates out of `uploadImage` exactly as it does now.

Nothing else in the class changes. The PNG body, the response check, the "success" parsing, `readImage`, `resolveFilePath` and `readAll` stay as they are. The callers in the form send and submit tasks keep calling `uploadImage(null, …)` or with a page URL and get the same names back. A test should pin the query string for three cases: a null url, a page URL without a query, and a page URL that already has one, including a value that needs encoding.

@@ -37,9 +37,9 @@
 			return null;
 		}
 		String target = (url != null ? url : request.serverUrl + "/remoting/uploadimage.php");
-		target += (target.contains("?") ? "&" : "?") + "account=" + URLEncoder.encode(request.account);
-		target += "&appkey=" + URLEncoder.encode(request.appKey);
-		target += "&deviceID=" + URLEncoder.encode(request.deviceId);
+		target = appendParameter(target, "account", request.account);
+		target = appendParameter(target, "appkey", request.appKey);
+		target = appendParameter(target, "deviceID", request.deviceId);
 		HttpURLConnection connection = null;
 		try {
 			connection = (HttpURLConnection)new URL(target).openConnection();
@@ -74,6 +74,14 @@
 			return null;
 		String path = AppUtils.getAppDirPath(context.getString(R.string.app_key)) + url.substring("mmdrst://".length());
 		return new File(path).exists() ? path : null;
+	}
+
+	/**
+	 * Append an encoded query parameter to a URL, after "?" if the URL has no query yet
+	 * and after "&" otherwise
+	 */
+	private static String appendParameter(String url, String name, String value) {
+		return url + (url.contains("?") ? "&" : "?") + name + "=" + URLEncoder.encode(value);
 	}
 
 	private static byte[] readImage(Context context, ImageUploadRequest request) {
